The meal-day calendar miscounts when the menu lists the same day more than once. The second entry replaces the first on the calendar, so that day shows only the last entry's meals. The line under the calendar counts entries rather than days, so that day is counted twice. The page also never says how many meals the month holds, and an empty month reads as "0天".

Wanted: each day shows all of its meals added together. The summary counts each day once and also gives the month's total meals. A month with no menu says plainly that there is no meal service.

Today `onSuccess` builds one library `Calendar` per `FoodMenuModel`. It takes the year and month from the page and the day from characters 8–9 of `dateTime`. The scheme text is `day.getNumber() + "餐"`, and the calendar is put into a `HashMap` keyed by `calendar.toString()`. Two entries for the same day produce the same key, so the later `put` silently replaces the earlier one. The comment above that line admits this. The summary is then `monthOfYear + "月共供餐" + response.size() + "天"`, which counts entries, not days. So a duplicated day is marked once with only part of its meals, yet counted twice in the summary. The two halves of the screen disagree.

The map already exists and is already keyed by day, so I keep it as the single source of distinct days. Alongside it I keep a second map from the same key to the meals collected so far for that day. For each entry I work out the key, look up earlier meals under it, and add. When the key is new, the scheme text stays exactly what it is today, `day.getNumber() + "餐"`. When the key is already present, the scheme text becomes the summed count. Each put still replaces the calendar object, but now the replacement carries the combined label, so nothing is lost.

I considered rewriting the loop as a first pass that groups entries by day, followed by a second pass that builds calendars. That adds structure for no gain, because a day's key only exists once its `Calendar` is built. Folding the sum into the existing loop keeps the current shape and keeps the key computation in one place.

The meal count has to become a number to be summed and totalled. I don't know for certain whether `getNumber()` returns an int or a string; it is probably a number or a numeric string from the server. I therefore add a small private static helper that takes it as `Object`. It parses `String.valueOf(number).trim()` and returns 0 for null or for anything that is not a whole number. This compiles whichever type `getNumber()` has, since an int boxes into the `Object` parameter. Because a first entry keeps its raw text as its label, an unparseable count never turns a label that works today into "0餐". It only adds 0 to sums and to the total.

The summary uses `map.size()` as the day count, so each day counts once and matches the marks on the calendar. After the day count comes the month's total meals, gathered in the same loop as `totalMeals`. When the map is empty, the line reads `monthOfYear + "月暂无供餐"` instead of "共供餐0天". That is the only case where the old wording disappears entirely.

An example with the page month "2023-07" makes this concrete. Suppose the response holds three entries: "2023-07-03…" with 2 meals, "2023-07-03…" with 1 meal, and "2023-07-04…" with 2 meals. Under the present lines, the 3rd is marked "1餐" because the last entry wins, the 4th is marked "2餐", and the summary reads "7月共供餐3天". Under the new lines, the 3rd is marked "3餐", the 4th "2餐", and the summary reads "7月共供餐2天，共5餐". With an empty response, the present summary reads "7月共供餐0天", and the new one reads "7月暂无供餐".

Several edge cases matter. A non-empty month with no duplicates keeps the same marks and the same day count as before; only the meal total is appended. If a duplicate day has one entry with a non-numeric count, its label shows the sum of the parseable counts only. That is acceptable and no worse than losing an entry outright. The key is still `calendar.toString()` after the day is set, exactly as now, so marks land on the same dates. Parsing the day from `dateTime` is untouched.

Some comments become false and need updating. The file header says the line below the calendar "counts the days returned". The class Javadoc speaks only of the number of meals. The comment about the last entry winning and the comment about a day returned twice counting twice no longer hold. I rewrite all of these to describe summing and distinct counting. Callers only start the activity with a "month" extra, and that stays unchanged, so nothing outside the file moves.

A test should feed `onSuccess` a list with a repeated day. It should check that the label on that day is the sum, that the summary counts distinct days, and that the meal total matches. It should also pin the empty-month wording and the helper's handling of null, blank and non-numeric counts, all of which give 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the "yyyy-MM" month into a year and a month number and limits the calendar to that
  * month's first through last day. It then fetches that month's menu. Each menu day becomes a
- * marked calendar day labelled with its number of meals. The line below the calendar counts the
- * days returned.
+ * marked calendar day labelled with its number of meals; entries for the same day are added
+ * together. The line below the calendar counts the distinct days and the month's total meals, or
+ * says there is no meal service when the month is empty.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 供餐日期: the meal days of the month ("yyyy-MM"), each marked with its number of meals.
+ * 供餐日期: the meal days of the month ("yyyy-MM"), each marked with its number of meals, with a
+ * summary of the days and meals of the month.
  */
 public class FoodDateActivity extends BaseActivity {
 
@@ -72,6 +74,8 @@
             public void onSuccess(List<FoodMenuModel> response) {
                 mDialog.closeDialog();
                 Map<String, Calendar> map = new HashMap<>();
+                Map<String, Integer> meals = new HashMap<>();
+                int totalMeals = 0;
                 for (FoodMenuModel day : response) {
                     Calendar calendar = new Calendar();
                     calendar.setYear(year);
@@ -80,16 +84,46 @@
                     // come from the page's month, not from dateTime.
                     calendar.setDay(Integer.parseInt(day.getDateTime().substring(8, 10)));
                     calendar.setSchemeColor(0xFF00A95F);
-                    calendar.setScheme(day.getNumber() + "餐");
-                    // Entries are keyed by the day's string, so two menu entries for the same day
-                    // keep only the last.
-                    map.put(calendar.toString(), calendar);
+                    int number = parseMeals(day.getNumber());
+                    totalMeals += number;
+                    // Entries are keyed by the day's string. A day's first entry keeps its own
+                    // label; further entries for the same day add their meals to it.
+                    String key = calendar.toString();
+                    Integer earlier = meals.get(key);
+                    if (earlier == null) {
+                        meals.put(key, number);
+                        calendar.setScheme(day.getNumber() + "餐");
+                    } else {
+                        int dayMeals = earlier + number;
+                        meals.put(key, dayMeals);
+                        calendar.setScheme(dayMeals + "餐");
+                    }
+                    map.put(key, calendar);
                 }
                 calendarView.setSchemeDate(map);
-                // The count is the size of the response, so a day returned twice counts twice but
-                // is marked once.
-                tv_days.setText(monthOfYear + "月共供餐" + response.size() + "天");
+                // The count is the number of distinct days, so a day returned twice counts once,
+                // as it is marked once.
+                if (map.isEmpty()) {
+                    tv_days.setText(monthOfYear + "月暂无供餐");
+                } else {
+                    tv_days.setText(monthOfYear + "月共供餐" + map.size() + "天，共" + totalMeals + "餐");
+                }
             }
         });
     }
+
+    /**
+     * Reads a menu entry's number of meals as a whole number, or 0 when it is missing or not a
+     * whole number.
+     */
+    private static int parseMeals(Object number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
